An EventDispatchCallback can only be told which recipient field a focus change belongs to through a bare kind number. A number with no branch of its own silently reports the apartment. Let callers build the callback by stating the recipient field itself, so the call site shows what it reports and any field can be used. Callbacks built with a kind number must keep behaving exactly as they do now.

Today an instance takes a `ValueFunction` and an `Int`, and `invoke` switches on that number. Kinds 0 to 28 have their own branches, and every other number lands in the else branch, which pairs the incoming Boolean with a fixed `RecipientDataType.APARTMENT`. The focus flag varies, but the field does not. A screen that wants to report focus for some field therefore has to know the right number, and a field without a number cannot be reported at all. Whether `RecipientDataType` has such values today still has to be checked, but readable call sites are reason enough.

The else branch already does the right work: it casts to Boolean, builds `OnFocusChangeRecipient` and passes it to the callback. The only thing missing is the field, so I make that a constructor value called `focusField`. One more numbered branch per field would also work, but it adds another number to memorise each time. An optional third parameter next to `kind` would be shorter, but it would allow a call with kind 6 and a street field, where the field is ignored because kind 6 sends `INPUT_CITY`. Two public constructors, one taking the kind and one taking the field, rule out that contradictory pair.

The three-value constructor becomes private. The public one with `callback` and `kind` keeps its parameter names, types and order, and fills in `RecipientDataType.APARTMENT`, so existing construction calls still compile. The constructor for a field passes `FOCUS_KIND`, which is -1. That number is outside 0 to 28, so it reaches the else branch. A caller who passes -1 as a kind still gets the apartment, because that constructor always supplies the apartment field.

With kind 99 and `true`, the present code sends `OnFocusChangeRecipient(true, APARTMENT)`, and the new code sends the same event, since `focusField` is the apartment there. An instance built with `RecipientDataType.STREET` sends `OnFocusChangeRecipient(true, STREET)` for `true` and the same field with `false` when focus leaves. At present the same result is only possible through whichever number stands for the street. A value that is not a Boolean still fails at the cast before the callback runs, whichever constructor built the instance.

Several comments need to follow. The file header says every instance is built with a kind code, the class comment speaks of both fields although there are now three, and the comment above the `when` says every unlisted number means the apartment. A test should pin down that an instance built for the street forwards both `true` and `false` with that field. It should also check that kinds 99 and -1 still report the apartment, and that kind 6 still reports `INPUT_CITY`.

@@ -1,6 +1,7 @@
 /*
  * Turns single-value UI callbacks into calls on one target callback. Each instance is built with a
- * target callback and a kind code, and `invoke` picks a branch by that code. The branch casts the
+ * target callback and either a kind code or the recipient field whose focus it reports, and
+ * `invoke` picks a branch by kind. The branch casts the
  * incoming value to the type it expects, usually wraps it in a basket, pick-up-point or
  * email-notification event, and passes the result to the callback. Every branch except kinds 7 and
  * 10 returns Unit. Kind 7 returns a new DrawerState and kind 10 returns either the callback's
@@ -21,13 +22,34 @@
 import ru.zentevia.features.settings.logic.model.EmailNotificationEvent
 
 /**
- * Both fields are set once and never reassigned, so an instance always routes values the same way
+ * All fields are set once and never reassigned, so an instance always routes values the same way
  * and can be reused for every value its listener delivers.
  */
-class EventDispatchCallback(
+class EventDispatchCallback private constructor(
     private val callback: ValueFunction,
     private val kind: Int,
+    private val focusField: RecipientDataType,
 ) : ValueFunction {
+
+    /**
+     * Routes values by [kind]. A kind without its own branch reports focus changes of the
+     * apartment field.
+     */
+    constructor(callback: ValueFunction, kind: Int) :
+        this(callback, kind, RecipientDataType.APARTMENT)
+
+    /**
+     * Reports focus changes of [focusField], so the caller names the recipient field and needs no
+     * kind number for it. For example, RecipientDataType.STREET with true sends
+     * OnFocusChangeRecipient(true, STREET).
+     */
+    constructor(callback: ValueFunction, focusField: RecipientDataType) :
+        this(callback, FOCUS_KIND, focusField)
+
+    private companion object {
+        /** Has no branch of its own, so `invoke` takes the else branch. */
+        const val FOCUS_KIND = -1
+    }
 
     /**
      * `p1` must have the type that the branch expects. A value of another type, or null, makes the
@@ -35,7 +57,8 @@
      */
     override fun invoke(p1: Any?): Any? {
         // Kinds 0 to 28 have their own branches. Any other number, negative ones included, falls
-        // to the else branch and is treated as an apartment focus change. For example, kind 6 with
+        // to the else branch and is treated as a focus change of `focusField`, which is the
+        // apartment unless the instance was built for another field. For example, kind 6 with
         // true sends OnFocusChangeRecipient(true, INPUT_CITY), while kind 99 with true sends
         // OnFocusChangeRecipient(true, APARTMENT).
         return when (kind) {
@@ -290,7 +313,7 @@
                 val hasFocus: Boolean = p1 as Boolean
                 val data = SecondStepBasketEvent.OnFocusChangeRecipient(
                     hasFocus,
-                    RecipientDataType.APARTMENT,
+                    focusField,
                 )
                 callback.invoke(data)
                 Unit
